Make the important game sounds audible. At the moment a tone only gets through while the player is muted, and every event counts as equally important, so whatever tone is already sounding blocks the next one. A win or lose tone is lost if a bounce happens to be playing.

Tones should play normally and stay silent while muted, until everything is stopped. A win or lose tone should cut short a hit or bounce tone, and a hit should cut short a bounce. An equally or less important event should still leave the running tone alone.

The aim is that the tone a player most needs to hear, the one for a win or a loss, actually reaches the speaker. Two separate things in playSound stand in its way, and they have to be dealt with together, because fixing the ranking alone still leaves that tone unheard in an ordinary game, and fixing the guard alone still leaves it unheard whenever another tone is sounding.

The first obstacle is the guard at the top of playSound. It returns when enabled is true, or when isSoundOn() is false, or when PlatformInfo.isSoundEnabled() is false. The last two read sensibly: no sound if sound is off. The first is backwards. The field starts as true, and stopAll calls setEnabled(true), so in its normal state the player refuses every request. Only once mute has cleared the flag does a request get past that first condition.

The second obstacle is the ranking. playSound already takes a priority and replaces a running tone only when the new priority is strictly greater than playingPriority. That is a good mechanism, but all four play methods pass 1, so the comparison is always 1 against 1 while a tone is sounding. The branch that stops one tone and starts another is effectively dead, and the first tone to start always wins.

Take a fresh player and a call to playWin. Under the present lines enabled is true, so the guard returns at once and nothing is started. With the guard testing !enabled, the first condition is false, the other two decide as they do now, and the win tone starts if the platform allows sound. After a mute the situation flips: today the win tone goes through, and afterwards !enabled is true and the call returns.

Now take a bounce tone that is still sounding when playWin is called, leaving the guard aside. Today playingPriority is 1 and the request carries 1; 1 > 1 is false, so the win tone is dropped with no trace. With a bounce ranked 1 and a result ranked 3, the test 3 <= 1 is false, the bounce is stopped, the win tone starts and playingPriority becomes 3. A hit arriving during that win tone carries 2, and 2 <= 3 makes it return without disturbing the result.

I want three ranks for events and not just two. A bounce and a hit are likely to come close together in a rally, since the ball lands and is then struck, and the hit is the event tied to somebody's action. Putting a bounce at 1, a hit at 2 and a result at 3 lets the hit come through over the bounce it follows, while a bounce still cannot chop off a hit. Win and lose share one rank because neither has a reason to interrupt the other.

The most obvious alternative is to let the newest tone always win, dropping the priority comparison entirely. That would let a stray bounce cut off a win tone, which is the same loss in the other direction. Queuing the result until the running tone ends is another option, but it needs some notification of the end of playback and delays the sound past the moment it belongs to. The rank comparison is already there and only needs meaningful values.

I also considered leaving the guard alone and swapping the values written to the flag. The name enabled, its initial value of true and the setEnabled(true) in stopAll all agree with each other; the guard is the only line that disagrees. Turning the guard around is therefore the smaller and clearer correction. I extend the comment on the field so that it says what the flag means and not merely who touches it.

Equal ranks keep the behaviour they have now. Two hits in quick succession do not restart the hit tone, because 2 <= 2 returns. I keep the strictness deliberately: restarting a short tone on every repeated event would probably sound like stuttering, and nothing in the need calls for it. It also means that a lose request during a win tone is dropped, just as it is today.

Once a tone has finished, playingPriority still holds its rank, which might look like a trap now that the ranks differ. It is harmless, because the rank is consulted only when playingSound is not null and its state is Sound.SOUND_PLAYING. After a win tone ends, the next bounce finds no running tone, skips the comparison and starts normally, overwriting the old 3 with 1.

The two present branches repeat the same assignments, gain and play calls, differing only in the takeover's priority test and stop call and in when the priority is recorded. With the takeover branch coming alive I prefer a single private helper that records the tone and its rank and then starts it, keeping the gain of 128 and the single play. Recording the rank before play is safe: if anything in the Sound calls throws, the existing catch still swallows the exception and puts the priority back to its idle value, so the next event is not held off by a tone that never started.

That idle value deserves a name alongside the ranks, since it has meaning only relative to them: it must sit below every event. It remains 0, and stopAll, the error path and the field initialiser all refer to it. Because of that, a request made just after stopAll gets in even if the platform still reports the old tone as playing, since 1 <= 0 is false for the lowest event. The header comment also needs to state the order and the effect of a mute.

For callers the shape is untouched. TennisGameMIDlet creates the player with new SoundPlayer() and assigns it to feedback, and that keeps working as it is, as do the no-argument play methods. What does change is audible: a game that has been silent starts to make sounds, and one that is muted goes quiet. I should still check whether any code calls mute in the hope of getting sound, though that seems unlikely given the name.

A test would probably need a stand-in for Sound that records play and stop calls and lets the state be set. It should pin down that a new player starts a tone, that a muted one does not, and that stopAll allows tones again. Then it should cover the order: win over bounce, win over hit, hit over bounce, with the running tone stopped before the new one plays, and the reverse pairs leaving the running tone alone. Two equal events and a play call that throws, followed by a bounce, complete the picture.

@@ -2,7 +2,9 @@
  * Plays short Nokia tone sounds and drives the vibra motor. The constructor builds one Sound per
  * event from tone-format byte arrays into static fields, so each new SoundPlayer replaces the
  * shared instances. Play calls go through playSound, which tracks the current sound and its
- * priority. stopAll resets that state, stops playback and halts vibration; both vibrate and
+ * priority. A win or lose tone outranks a hit tone, which outranks a bounce tone, and only a
+ * higher-ranked tone cuts short the one still sounding. No tone starts while the player is muted.
+ * stopAll lifts a mute, resets that state, stops playback and halts vibration; both vibrate and
  * stopAll touch the vibra only while PlatformInfo reports vibration enabled.
  */
 import com.nokia.mid.sound.Sound;
@@ -14,15 +16,34 @@
 class SoundPlayer extends Feedback
 {
     /**
+     * Idle value of playingPriority; every event ranks above it.
+     */
+    private static final int PRIORITY_NONE = 0;
+    /**
+     * A bounce is the least important event, any other event may cut its tone short.
+     */
+    private static final int PRIORITY_BOUNCE = 1;
+    /**
+     * A hit may follow closely on a bounce and must be heard over it.
+     */
+    private static final int PRIORITY_HIT = 2;
+    /**
+     * Shared by win and lose: they cut short hits and bounces, but never each other.
+     */
+    private static final int PRIORITY_RESULT = 3;
+
+    /**
+     * Tones may start only while this is true; mute clears it and stopAll sets it again.
      * Written by stopAll and mute through a synchronized setter and read by playSound.
      */
     private volatile boolean enabled = true;
     private Sound idleSound = null;
     private Sound playingSound = null;
     /**
-     * Priority of playingSound; reset to 0 by stopAll and after a playback error.
+     * Priority of playingSound, one of the PRIORITY constants; reset to PRIORITY_NONE by
+     * stopAll and after a playback error.
      */
-    private volatile int playingPriority = 0;
+    private volatile int playingPriority = PRIORITY_NONE;
 
     
     private static final byte hitData[] = new byte[]
@@ -83,7 +104,7 @@
 	void stopAll()
 	{
 		setEnabled(true);
-		playingPriority = 0;
+		playingPriority = PRIORITY_NONE;
         if (playingSound != null) playingSound.stop();
         // Any exception from DeviceControl is swallowed, so stopAll still returns normally.
         if (PlatformInfo.isVibrationEnabled())
@@ -103,57 +124,59 @@
     	setEnabled(false);
     }
     
+	/**
+	 * Makes the given sound the current one and plays it once. Errors are left to playSound.
+	 */
+	private void startTone(int priority, Sound sound)
+	{
+		playingPriority = priority;
+		playingSound = sound;
+		playingSound.setGain(128);
+		playingSound.play(1);
+	}
+
+	/**
+	 * Plays a sound unless the player is muted, sound is off, or a sound of the same or a
+	 * higher priority is still playing. A playing sound of lower priority is stopped first.
+	 */
 	private void playSound(int priority, Sound sound)
-	{	
-		if (enabled || !isSoundOn() || !PlatformInfo.isSoundEnabled()) return;
+	{
+		if (!enabled || !isSoundOn() || !PlatformInfo.isSoundEnabled()) return;
 		try
 		{
-			// A playing sound is replaced only by a strictly higher priority; since every caller
-			// passes 1, a playing sound keeps running and the new one is dropped.
+			// The priority of a finished sound is stale, so it counts only during playback.
 			if (playingSound != null && playingSound.getState() == Sound.SOUND_PLAYING)
 			{
-				if (priority > playingPriority)
-				{
-					playingSound.stop();
-                    playingSound = sound;
-                    playingSound.setGain(128);
-                    playingSound.play(1);
-					playingPriority = priority;
-				}
+				if (priority <= playingPriority) return;
+				playingSound.stop();
 			}
-			else
-			{
-                playingPriority = priority;
-				playingSound = sound;
-                playingSound.setGain(128);
-                playingSound.play(1);				
-			}
+			startTone(priority, sound);
 		}
 		catch (Exception ex)
 		{
 			// Ignore any sound errors
-			playingPriority = 0;
+			playingPriority = PRIORITY_NONE;
 		}
 	}
 	
 	void playHit()
 	{
-        playSound(1, hitSound);        
+        playSound(PRIORITY_HIT, hitSound);
 	}
 
     void playBounce()
     {
-        playSound(1, bounceSound);
+        playSound(PRIORITY_BOUNCE, bounceSound);
     }
 
 	void playWin()
 	{
-        playSound(1, winSound);
+        playSound(PRIORITY_RESULT, winSound);
 	}
 
 	void playLose()
 	{
-        playSound(1, loseSound);
+        playSound(PRIORITY_RESULT, loseSound);
 	}
     
     void vibrate()
